The bank card list can only show every card it holds. With a long list, finding one card means scrolling through all of them. The adapter should be able to narrow the list to cards whose bank name, card number or holder name contains a search text. Letter case should not matter, nor should spaces in card numbers. A blank or missing text shows everything, as today. A tap must still report the card's place in the full list, so existing listeners keep working. The narrowed view must also stay right when the list is replaced, or altered and then fully refreshed.

At present the adapter ties what is on screen directly to its data. `getItemCount` returns `list_item.size()`, and `onBindViewHolder` takes `list_item.get(position)`, so row n on screen is always entry n of the list. There is no notion of a subset. A screen that wants a search box above the cards has to build a second, shorter list itself and hand it over through `setList_item`.

That workaround has a cost at the click. The position captured at bind is what the listener receives, and the interface comment promises that `row` is an index into `list_item`. If a screen swaps in a shortened list, the index refers to that shortened list, and any code that looks the card up in its own full list opens the wrong one. `ListcardActivity` hands over its list once and sets a listener, and that listener probably uses the row as an index into that same list, so I want the promise to hold whatever is being shown.

So I keep `list_item` whole and put a thin mapping in front of it. `visible_rows` holds ascending indexes into `list_item` for the cards that match, and it is null while there is no filter. With null, `getItemCount` still returns the live list size and the bind still uses the position as it stands, so a caller that never sets a filter gets exactly what it gets now. The alternative of copying matching `JSONObject` entries into a second list is close, but it loses the original index, which is the one thing the listener needs.

Take three cards: entry 0 has bank name "North Bank" and card number "6222 0001", entry 1 has "River Bank" and "6222 0002", entry 2 has "North Bank" and "4000 0003". Today the count is 3, position 1 shows "River Bank", and the captured position is 1. With the search text "north", `visible_rows` becomes [0, 2], the count is 2, and position 1 resolves to `p` = 2. The row shows "North Bank" with "4000 0003", and 2 is the index kept for the listener, which is right for the full list.

Card numbers need slightly different treatment from names, because people type them both with and without gaps and the stored text may have either form. I strip whitespace from both sides for that field only. Searching "62220002" then finds the entry stored as "6222 0002", and typing "6222 0002" would equally find a number stored without the gap. For bank and holder names an inner space is meaningful, so the text is compared as typed apart from trimmed ends. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

Matching ought to work on what the user can see. The bind turns a null field into an empty string before showing it, and the match needs the same rule or a card lacking a holder name would fail on the null. Rather than repeat that conditional, I move it into `get_text` and let both use it. The displayed strings are unchanged: a missing field still shows as empty, which also still clears whatever a recycled holder had before. A missing field simply never matches, because the search text is non-empty whenever matching runs.

The harder question is staleness. Today a caller may alter the list object in place and call `notifyDataSetChanged`, and the live `size()` follows along. A stored list of indexes does not follow by itself: if entries are removed while a filter is on, an old index could point past the end of the list and the bind would throw. `notifyDataSetChanged` is final in the library's adapter class, so I cannot hook it by overriding. An `AdapterDataObserver` whose `onChanged` recomputes the indexes covers it without asking callers to learn a new step.

I do not want that observer registered from construction. The library refuses `setHasStableIds` once an adapter has observers, so an eager registration could break a caller that sets stable ids right after creating the adapter. Registering it only when a filter comes on, and unregistering it when the filter goes off, leaves an unfiltered adapter untouched. Comparing the state before and after the recomputation keeps the calls paired, which matters because registering the same observer twice throws.

In the filter setter I recompute first and notify afterwards. The observer then recomputes once more during that notification, which is redundant but cheap for a list of bank cards, and it means any other observer asking for the count already gets the new one. Recomputing in `getItemCount` instead would avoid the observer altogether, but the library calls that method repeatedly, and a count that can shift in the middle of a layout pass is a poor trade.

There is one limit I would sooner document than hide. The finer notifications, such as a single item removed, take a position on screen, and with a filter on that position no longer equals the list index. Translating them would need the state from before the change, which is gone by the time the call arrives. The setter's comment therefore asks for `notifyDataSetChanged` while a filter is set. Whether any screen uses the finer calls still has to be checked before it starts filtering; without a filter they behave as before.

Null and ordering cases are simple. A filter may be set before any list is given, or the list may be set to null while one is active; the recomputation treats both as no entries, so the filtered count is 0. `setList_item` recomputes too, so a replacement list is filtered at once, though it still leaves the notification to the caller as it does now. A null, empty or all-blank search text trims to nothing and returns the adapter to the plain mapping.

A test should pin down the example above: count 2 for "north", and a tap on the second visible row delivering 2. It should also check the card number both with and without spaces, a card with a missing holder name, and clearing the filter bringing the count back to 3. The last one worth having removes an entry from the list in place while a filter is on, calls `notifyDataSetChanged`, and checks that both the count and the reported index match the altered list.

@@ -16,7 +16,9 @@
 import com.rentenix.fsale.R;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,9 +27,21 @@
     private Context context;
     private interface_click if_click;
     /**
-     * getItemCount calls size() on it, so it must be set before the adapter is attached.
+     * Without a filter getItemCount calls size() on it, so it must be set before the adapter is
+     * attached.
      */
     private List<JSONObject> list_item;
+    // Trimmed search text; empty while no filter is set.
+    private String filter_text = "";
+    // Ascending indexes into list_item of the matching cards; null while no filter is set.
+    private List<Integer> visible_rows;
+    // Registered only while a filter is set, to follow changes made to list_item in place.
+    private final RecyclerView.AdapterDataObserver filter_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            update_visible_rows();
+        }
+    };
 
     public List<JSONObject> getList_item() {
         return list_item;
@@ -35,6 +49,7 @@
 
     public void setList_item(List<JSONObject> list_item) {
         this.list_item = list_item;
+        update_visible_rows();
     }
 
     public Context getContext() {
@@ -51,6 +66,54 @@
 
     public void setIf_click(interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    /**
+     * Shows only the cards whose bank name, card number or holder name contains the text; null or
+     * blank shows all. While a filter is set, report changes to list_item with
+     * notifyDataSetChanged, since positions on screen then differ from indexes in the list.
+     */
+    public void setFilter_text(String filter_text) {
+        boolean was_filtered = visible_rows != null;
+        this.filter_text = filter_text==null?"":filter_text.trim();
+        update_visible_rows();
+        boolean is_filtered = visible_rows != null;
+        if (is_filtered && !was_filtered){
+            registerAdapterDataObserver(filter_observer);
+        } else if (was_filtered && !is_filtered){
+            unregisterAdapterDataObserver(filter_observer);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void update_visible_rows() {
+        if (filter_text.isEmpty()){
+            visible_rows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        int count = list_item==null?0:list_item.size();
+        for (int i = 0; i < count; i++){
+            if (matches_filter(list_item.get(i))){
+                rows.add(i);
+            }
+        }
+        visible_rows = rows;
+    }
+
+    private boolean matches_filter(JSONObject item) {
+        String text = filter_text.toLowerCase(Locale.ROOT);
+        // Card numbers are compared without spaces, as they may be typed or stored either way.
+        String card_no = get_text(item, "card_no").toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+        return get_text(item, "bank_name").toLowerCase(Locale.ROOT).contains(text)
+                || get_text(item, "name").toLowerCase(Locale.ROOT).contains(text)
+                || card_no.contains(text.replaceAll("\\s", ""));
+    }
+
+    // A null field is read as an empty string, both for showing and for matching.
+    private String get_text(JSONObject item, String key) {
+        String text = StringUtil.get_json_string(item, key);
+        return text==null?"":text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,19 +141,14 @@
 
     @Override //给ositionViewHolder实例赋值
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject item = list_item.get(position);
-        // Captured for the listener as the position at this bind.
-        final int p = position;
+        // Captured for the listener as the index into list_item at this bind.
+        final int p = visible_rows==null?position:visible_rows.get(position);
+        JSONObject item = list_item.get(p);
 
-        String bank_name = StringUtil.get_json_string(item, "bank_name");
-        String card_no = StringUtil.get_json_string(item,"card_no");
-        String name = StringUtil.get_json_string(item, "name");
-
-        // A null field is shown as an empty string, which also clears any text left over in a
-        // recycled holder.
-        holder.tv_bank_name.setText(bank_name==null?"":bank_name);
-        holder.tv_card_no.setText(card_no==null?"":card_no);
-        holder.tv_name.setText(name==null?"":name);
+        // An empty string also clears any text left over in a recycled holder.
+        holder.tv_bank_name.setText(get_text(item, "bank_name"));
+        holder.tv_card_no.setText(get_text(item, "card_no"));
+        holder.tv_name.setText(get_text(item, "name"));
 
         // Only the whole row is clickable here; if no listener is set, the tap is ignored.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +163,11 @@
 
     @Override
     public int getItemCount() {
-        return list_item.size();
+        return visible_rows==null?list_item.size():visible_rows.size();
     }
 
     /**
-     * A single callback; row is an index into list_item.
+     * A single callback; row is an index into the full list_item, also while a filter is set.
      */
     public interface interface_click{
         void do_click(int row);
